When the game is paused, the update thread spins in a tight loop that never sleeps, keeping a CPU core busy the whole time. On resume, the first update measures the entire pause as one frame. That inflates the total elapsed time, pushes the game forward by a full clamped step, and wrecks the sleep statistics shown on the display. Pausing should leave the thread idle, and resuming should start timing afresh.

The `run` loop tests `active` on every pass, but when it is false nothing in the body sleeps, so the thread loops as fast as it can until `OnDestroy` sets `finished`. The comment above the loop says this outright. Pausing is exactly when the game should cost nothing, yet this keeps a core busy.

The second problem is timing. `InternalUpdate` takes a fresh baseline only while `firstUpdate` is true, and only the constructor sets that flag. After a pause, the next update computes `newTime - oldTime` against the tick stored before the pause. Take a 10 second pause. `elapsedSeconds` becomes 10.0 and is added to `secondsSinceStart` in full. The game is then stepped by the 0.5 clamp. `sleepTime` becomes 33 - 10000 = -9967, which sets `worstSleepTime` to -9967 for good and drags `avgSleepTime` down for a long time afterwards. The clamp protects the game step only, not the total or the statistics.

Both problems come from how the loop behaves while inactive, so I fix them in the same spot. When the loop sees `active` false, it sets `firstUpdate` back to true, sleeps for one `delay` (33 ms), and continues. Resetting the flag on the update thread itself is better than doing it in `OnResume`. `OnResume` runs on another thread, so that approach would need `firstUpdate` to become volatile. It would also risk a write that lands while an `InternalUpdate` is still running from before the pause. On the update thread the reset can never interleave with `InternalUpdate`. With the reset in place, the first update after resume takes the `firstUpdate` branch. It gets a zero second step and a `sleepTime` of the full 33 ms, the same as the very first update after start. For the 10 second pause, that means `secondsSinceStart` gains 0 instead of 10, the game is stepped by 0 instead of 0.5, and `worstSleepTime` is left alone. I keep the existing `if(active)` block unchanged after the new early branch, so the update path itself does not change.

There are some edge cases. If `OnPause` and `OnResume` both happen while one `InternalUpdate` and its sleep are still in progress, the loop never sees `active` false and the flag is not reset. The gap measured is then at most that update plus its sleep, which is already the normal case. Resuming can now take up to one `delay` longer before the first update runs. An interrupt during the idle sleep is logged exactly as the existing sleep does it. `OnDestroy` still ends the loop, because the idle branch goes back to the `while(!finished)` test after each sleep.

I also need to update two comments: the one over the loop, which describes spinning, and the one in `InternalUpdate` about when both times are set equal. A test should pause the manager, advance the clock by several seconds, resume it, and check three things: `GetSecondsSinceStart` does not grow by the pause length, the first step passed to the game is zero, and `worstSleepTime` stays at or above its value from before the pause.

@@ -231,8 +231,9 @@
     
     public void InternalUpdate()
     {
-        // On the first call both times are set equal, so the first step is zero seconds and
-        // sleepTime is the full 33 ms.
+        // On the first call, and on the first call after the loop has been inactive, both times
+        // are set equal, so the step is zero seconds and sleepTime is the full 33 ms. This keeps
+        // a pause from being measured as one long frame.
         if(this.firstUpdate)
         {
             this.newTime = this.GetConvertedTick();
@@ -428,9 +429,26 @@
         // call.
         Activate();
         
-        // When inactive, this loop keeps spinning without sleeping, until OnDestroy ends it.
+        // When inactive, this loop idles one frame budget at a time until it is activated again
+        // or OnDestroy ends it.
         while(!finished)
         {
+            if(!active)
+            {
+                // Restart timing so the time spent inactive is not charged to the next update.
+                this.firstUpdate = true;
+
+                try 
+                {
+                    Thread.sleep(delay);
+                } 
+                catch (InterruptedException ex) 
+                {
+                    Logger.getLogger(c_UPDATE_MANAGER.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                continue;
+            }
+            
             if(active)
             {
                 this.InternalUpdate();
